In the product gallery sharing screen, selecting a choice only changes the highlight. If that choice lies outside the visible rows of the grid, the user cannot see what is selected and has to hunt for it. The selection is also lost when it arrives before the grid is ready, or when the screen's view is built again.

Please bring a newly selected choice into view, even if the choices load after the selection is made, and keep the selection for as long as the screen exists. Refreshing the details or reselecting the same choice must not pull the user's scroll position back.

Today setTabIndex does two things: it writes the index into adapter.selectedIndex and calls notifyDataSetChanged. That redraws the cells with the right one highlighted, but nothing tells gridView to move. If the highlighted cell is below or above the rows on screen, the user sees a grid with no visible selection.

There is a second gap in the same method. Both statements go through adapter?., and adapter is null until setupData runs, so an index that arrives earlier vanishes without a trace. The same loss happens when setupData runs again on the same fragment, because it creates a fresh GalleryAdapter and nothing carries the previous index over to it.

The cure for the second gap is to let the fragment remember the index itself. I add a private selectedTabIndex, written by every setTabIndex call, and setupData copies it into the new adapter before attaching that adapter to the grid. The field is nullable, so when no index has ever been set the adapter keeps whatever default it starts with, exactly as it does now.

I considered writing the index to the saved instance state as well, and decided against it. The header comment says the presenter is created in onCreate, so a fragment recreated from saved state gets a new presenter that has probably not been told about the old selection. Restoring only the highlight could then show one choice while the presenter works with another. Within one fragment instance the presenter stays the same, so the last index it passed is a sound thing to reapply. It still has to be checked that presenter.init does not reset its own selection silently; if it calls setTabIndex, that newer value simply wins.

Scrolling needs more care than a single call in setTabIndex, because the index and the choices arrive separately. showDetails is what fills items, and nothing in setTabIndex guarantees that this has already happened. Asking an empty grid to scroll to position 20 achieves nothing, and the request would be gone by the time the choices appear. So I keep a second private field, pendingRevealIndex, which holds an index the grid has still to be scrolled to, and a helper, revealPendingTab, which acts on it only once the adapter has an item at that position.

The tempting shortcut is to drop the second field and scroll to selectedTabIndex at the end of every showDetails. That would be wrong for this screen. showDetails also carries uploadDetails, so it is probably called repeatedly while an upload progresses, and each call would drag the user back to the selected cell while they browse other choices. With a pending index that is cleared on use, one selection leads to at most one scroll for a given view.

For the same reason setTabIndex marks the index as pending only when it differs from selectedTabIndex. A repeated call with the same value still updates the adapter and redraws, as now, but leaves the scroll position alone. The cost is that reselecting a choice that is already selected and only partly visible does not nudge it fully into view, which I accept.

For the movement itself I use smoothScrollToPosition, which GridView inherits from AbsListView. It moves only as far as needed to show the position, so a choice that is already fully visible causes no jump. It also suits the order of calls here: notifyDataSetChanged has just run in both setTabIndex and showDetails, and AbsListView postpones such a scroll until after the layout when a data change is pending. setSelection would be an alternative, but it repositions the grid even when the cell is already on screen, which would be distracting after a tap.

Take a product with 30 choices where the grid shows positions 0 to 11, and a call to setTabIndex(20). Under the present lines selectedIndex becomes 20, the cells are redrawn, and the grid still shows 0 to 11. Under the new lines the index is also marked as pending, the helper finds that 20 is below the item count of 30, clears the pending value and scrolls until position 20 is visible. If the user then scrolls back to the top and showDetails runs again, the pending value is null and the grid stays where it is.

Now take setTabIndex(3) before setupData has run. At present the call has no effect at all. With the change, selectedTabIndex and pendingRevealIndex both become 3, and the helper returns because adapter is null, so it never touches the lateinit gridView. setupData then gives the new adapter selectedIndex 3 and marks 3 as pending again, and the first showDetails that delivers at least four choices scrolls to it. Marking it again in setupData matters on a rebuilt view, where the earlier scroll was spent on the old grid.

Out-of-range values need no special treatment beyond the bounds check. A negative index, which a caller might use to mean no selection, still reaches the adapter but never causes a scroll. An index past the end stays pending until a later refill makes it valid or another selection replaces it. The public signatures of setTabIndex and showDetails do not change, and GalleryItemClickListener, which holds this fragment, is unaffected. The comment on adapter does need rewording, since setTabIndex no longer does nothing before setupData.

A test should pin down both orders of arrival: index before choices and choices before index, each ending with the highlight set and exactly one scroll. It should also check that a second showDetails causes no scroll, that repeating the same index causes none, and that running setupData again on the same fragment gives the new adapter the last index. A case with index -1 and one equal to the item count would guard the bounds.

@@ -4,6 +4,9 @@
  * with the product id taken from the arguments, and showDetails later refills the adapter. The
  * presenter is subscribed to EventBus only while the screen is visible, and each time it becomes
  * visible its repository's selectedId is set.
+ *
+ * The tab index set last is kept for the life of the fragment instance, so a rebuilt view shows the
+ * same selection. A newly selected choice is scrolled into view once the adapter contains it.
  */
 package com.ecwid.android.ui.product.gallery.sharing.view
 
@@ -40,9 +43,24 @@
     lateinit var presenter: InstagramSharePresenter
 
     /**
-     * Stays null until setupData runs, so setTabIndex and showDetails do nothing before then.
+     * Stays null until setupData runs. Before then showDetails does nothing, and setTabIndex only
+     * records the index for setupData to apply.
      */
     var adapter: GalleryAdapter? = null
+
+    /**
+     * The index last passed to setTabIndex, or null if there was none. It outlives the adapter,
+     * which setupData creates anew for every view.
+     */
+    private var selectedTabIndex: Int? = null
+
+    /**
+     * The index the grid has still to be scrolled to, or null if there is nothing to reveal. It is
+     * separate from selectedTabIndex so that one selection scrolls the grid only once and later
+     * refreshes leave the user's scroll position alone.
+     */
+    private var pendingRevealIndex: Int? = null
+
     lateinit var cardWidget: CardWidget
     lateinit var gridView: GridView
 
@@ -70,9 +88,19 @@
         EventBus.getDefault().register(presenter)
     }
 
+    /**
+     * Highlights the choice at index and, if it was not selected already, scrolls it into view.
+     * Repeating the current index redraws the cells but does not move the grid.
+     */
     override fun setTabIndex(index: Int) {
+        if (index != selectedTabIndex) {
+            pendingRevealIndex = index
+        }
+        selectedTabIndex = index
+
         adapter?.selectedIndex = index
         adapter?.notifyDataSetChanged()
+        revealPendingTab()
     }
 
     override fun getTimestamp(): Long {
@@ -92,6 +120,9 @@
             uploadState = uploadDetails
             notifyDataSetChanged()
         }
+        // The selection may have arrived before the choices did. If it has been revealed already,
+        // this leaves the grid where the user scrolled it.
+        revealPendingTab()
     }
 
     /**
@@ -134,12 +165,33 @@
     }
 
     override fun setupData(savedInstanceState: Bundle?, layoutBinding: ProductGallerySharingBinding) {
-        adapter = GalleryAdapter()
+        val galleryAdapter = GalleryAdapter()
+        // Carry over a selection made before this view existed. The new grid has not been scrolled
+        // to it yet, so it has to be revealed again once the choices are there.
+        selectedTabIndex?.let { galleryAdapter.selectedIndex = it }
+        pendingRevealIndex = selectedTabIndex
+        adapter = galleryAdapter
         gridView.adapter = adapter
         cardWidget.setScrollable(false)
         // post queues init on the card's message queue, so it runs after setupData returns and the
         // adapter is already attached to the grid.
         cardWidget.post { presenter.init(getTimestamp()) }
+    }
+
+    /**
+     * Scrolls the grid to pendingRevealIndex and clears it. While the adapter has no item at that
+     * index, the index stays pending and the grid does not move.
+     */
+    private fun revealPendingTab() {
+        val index = pendingRevealIndex ?: return
+        val itemCount = adapter?.items?.size ?: return
+        if (index < 0 || index >= itemCount) {
+            return
+        }
+
+        pendingRevealIndex = null
+        // Moves only as far as needed, so a choice that is fully visible causes no scrolling.
+        gridView.smoothScrollToPosition(index)
     }
 
     companion object {
